The volume seek bar on the visualizer screen only learns the music volume once, shortly after the screen opens. When the volume changes anywhere else, for example through the hardware volume keys or another app, the bar keeps showing the old level until the screen is rebuilt. Worse, a volume key pressed within the first moments after opening is silently undone, because the late initial update writes the volume read at creation back to the stream. The bar should follow the real music volume for as long as the screen is shown, without fighting the user's changes.

Today onCreateView sets the seek bar's maximum to the number of music volume steps, reads the current music volume into currentVolume, and posts a Runnable through handler that, 600 ms later, calls setProgress(currentVolume), onSeekBarChanged and postInvalidate on binding.sound. The OnSeekBarChangeListener ignores fromUser and calls setStreamVolume(STREAM_MUSIC, progress, 0) on every progress change, whether it came from a drag or from code. Nothing else ever touches the seek bar, so it reflects the volume only at that one moment.

That leaves two problems. The first is the plain gap: pressing the volume keys while this screen is open changes the stream, but binding.sound keeps its old position. The user sees a level that is no longer true, and the next small drag jumps the volume from the real level to wherever the thumb happens to be. The second is sharper and comes from the 600 ms delay combined with the listener writing back. If the volume is 7 when the view is created and the user presses volume up once 300 ms later, the stream is 8; at 600 ms the post runs setProgress(7), onProgressChanged fires and setStreamVolume writes 7 back. The key press is undone without any sign.

The wanted outcome is that the bar tracks the music volume for the whole life of the view. For that I need to hear about volume changes made outside the fragment. The platform's public route for that is a ContentObserver on Settings.System.CONTENT_URI with descendants included: the audio service probably persists each stream's volume into the system settings, which notifies observers. There is also an undocumented volume-changed broadcast, but its action string is not a public constant, so I prefer the observer, which only needs a ContentResolver and the existing handler.

The observer is built with handler, so onChange arrives on the main thread, where touching binding.sound is safe. Its onChange does not care which setting changed; it simply asks audioManager for the current music volume and compares it with binding.sound.getProgress(). Only when they differ does it move the bar. Other system settings changes therefore cost one getStreamVolume call and nothing more.

Moving the bar has to look exactly like the existing initial update, because binding.sound is a custom seek bar that needs onSeekBarChanged and postInvalidate after setProgress. So I pull those three calls into one helper that takes the volume, and use it both from the delayed post and from the observer path. That keeps the custom repaint in one place.

The listener is the part that needs care. When the observer moves the bar to 9, onProgressChanged fires with 9 and, as written, calls setStreamVolume(STREAM_MUSIC, 9, 0). The stream is already 9, so it is redundant, and a write during a stream of key presses can race the next change. I guard the write: onProgressChanged only calls setStreamVolume when getStreamVolume(STREAM_MUSIC) differs from progress. A drag still writes, because during a drag the stream lags behind the thumb; an update that merely follows the system writes nothing. The existing comment about running for programmatic changes stays true but gets a sentence about the guard.

The same guard and one more change cure the stale initial post. The post now reads the volume when it runs instead of using the value captured in onCreateView. With the example above, at 600 ms it reads 8, sets the bar to 8, onProgressChanged sees the stream already at 8 and writes nothing. The key press survives. The comment above the post currently says the listener writes the same volume back to the stream; that becomes false, so I rewrite it to say the volume is read when the post runs and that nothing is written back. currentVolume stays, since the Timber line still logs it, and the post still moves the bar unconditionally so the first repaint happens as before even when the bar already sits at the right value.

Registration belongs in onCreateView, after the seek bar listener is set, through mainActivity.getContentResolver(). Unregistration goes in onDestroyView, before handler.removeCallbacksAndMessages(null). The order matters a little: observer callbacks are dispatched through handler, so unregistering first and then clearing the handler also drops any onChange already queued. Since binding is not cleared in onDestroyView and a new view registers again in onCreateView, the pairing is one registration per view, and a fragment that goes back to the stack and returns will not stack up observers. The javadoc on handler says every delayed step goes through it; I extend it to mention the observer's callbacks, and the onDestroyView javadoc mentions the unregistering. The class comment at the top also gains a sentence, because it describes what the fragment does with the seek bar.

I considered putting the observer in onResume and onPause instead. While the fragment is paused but its view still exists, though, volume keys used in another app should still be reflected when it comes back, and an observer registered with the view covers that without a separate resync step. Tying it to the view's lifetime also matches how the visualizer capture is already handled in this class: started from onCreateView and released in onDestroyView.

Edge cases: at the maximum, say 15 of 15, pressing volume up changes nothing and either no notification arrives or the comparison finds the bar already at 15, so nothing happens. When the user drags from 4 to 6, onProgressChanged writes 5 and then 6; each write probably triggers onChange, which reads the stream and finds it equal to the bar's progress, so the bar is not moved under the user's finger. If a notification is delayed and arrives after the user has dragged further, the stream already holds the newer dragged value because the listener wrote it synchronously, so the comparison again finds equality. Muting through the system sets the music volume to 0, and the bar follows to 0; unmuting moves it back.

Another example under the new lines: volume 7 of 15 on a fully shown screen, user presses volume down twice. The stream goes 6, then 5; each change probably triggers onChange, each reads the stream, sees it differ from the bar, and moves the bar to 6 and then 5, with onProgressChanged writing nothing. Under the present lines the bar stays at 7, and a tap at 8 would jump the volume from 5 to 8.

New imports are android.database.ContentObserver and android.provider.Settings, both platform classes. No caller is affected: MainActivity creates Vissound with the no-argument constructor and finds it by tag, and nothing public changes.

A test should pin down three behaviours: after the view is created and the stream volume is changed externally, the seek bar's progress equals the new volume; an external change within the first 600 ms is not reverted when the initial post runs; and after onDestroyView, external changes no longer reach the old binding, so the observer has been released.

@@ -5,17 +5,21 @@
  * VisualizerView to addVisLayout and makes it the capture listener. The top and next buttons share
  * one listener that replaces the drawn view with a line view or a new VisualizerView in turn. Both
  * capture listeners write lastSample, and onDestroyView drops pending posts and stops capture.
+ * While the view exists, the seek bar also follows music volume changes made outside the screen,
+ * such as the hardware volume keys, through an observer on the system settings.
  */
 package com.elmerio.musicvolumeeq.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.databinding.DataBindingUtil;
 import android.media.AudioManager;
 import android.media.audiofx.Visualizer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,9 +45,21 @@
     VisualizerView_Line visualizerLineView;
     /**
      * Every delayed step in this class is posted through this one handler, so onDestroyView can
-     * remove all of them with a single call.
+     * remove all of them with a single call. The volume observer's callbacks also arrive through
+     * it, on the main thread.
      */
     Handler handler =  new Handler();
+    /**
+     * Follows the system settings, so the seek bar moves when the music volume is changed outside
+     * this screen, for example with the hardware volume keys. Registered in onCreateView and
+     * unregistered in onDestroyView.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolume();
+        }
+    };
     /**
      * Chooses what the next toggle click builds: true builds the line view, and each click flips
      * it, so clicks alternate line view, VisualizerView, line view.
@@ -69,14 +85,13 @@
         binding.sound.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         binding.sound.setVisibility(View.VISIBLE);
         final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // The current volume reaches the seek bar 600 ms later. Because onProgressChanged ignores
-        // fromUser, this also writes the same volume back to the stream.
+        // The volume reaches the seek bar 600 ms later. It is read again when the post runs, so a
+        // change made in the meantime is not undone, and since the stream already holds that
+        // volume, onProgressChanged writes nothing back.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.sound.setProgress(currentVolume);
-                binding.sound.onSeekBarChanged();
-                binding.sound.postInvalidate();
+                showVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             }
         },600);
         Timber.e("MaxVolumn"+audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)+". CurrentVolumn:"+currentVolume);
@@ -84,9 +99,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Timber.e("音量调整为 "+progress);
-                // Runs for programmatic changes as well as drags. Flags 0 changes the volume
-                // without showing the system volume panel.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,progress,0);
+                // Runs for programmatic changes as well as drags. The stream is written only when
+                // its volume differs, so moving the seek bar to follow the system volume writes
+                // nothing back. Flags 0 changes the volume without showing the system volume panel.
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != progress) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,progress,0);
+                }
             }
 
             @Override
@@ -99,6 +117,10 @@
 
             }
         });
+        // Follows volume changes made elsewhere for as long as this view exists.
+        mainActivity.getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+
         binding.gotoCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +166,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Moves the seek bar to the music stream's volume as it is now. Nothing happens when the seek
+     * bar already shows it, so a change made by dragging does not come back as a second update.
+     */
+    private void syncVolume() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume != binding.sound.getProgress()) {
+            showVolume(volume);
+        }
+    }
+
+    /**
+     * Shows the given volume on the seek bar and redraws it.
+     */
+    private void showVolume(int volume) {
+        binding.sound.setProgress(volume);
+        binding.sound.onSeekBarChanged();
+        binding.sound.postInvalidate();
+    }
+
     private View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -255,11 +297,13 @@
 
     /**
      * The visualizer is app-wide, so its capture and listener are released with this view, and
-     * posts not yet run are dropped. onCreateView starts them again.
+     * posts not yet run are dropped. The volume observer is unregistered first, so none of its
+     * callbacks queued on handler survive either. onCreateView starts them again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mainActivity.getContentResolver().unregisterContentObserver(volumeObserver);
         handler.removeCallbacksAndMessages(null);
         app.visualizer.setEnabled(false);
         app.visualizer.setDataCaptureListener(null, 0, false, false);
